The test helper that builds workbooks gives every formatted cell a brand-new cell style, even when thousands of cells share the same format. That makes building larger sheets slow and wasteful. For .xls it also breaks outright once the workbook's style table fills up. Because of this, the tests only ever feed the reader a handful of rows and never check how it copes with a realistically long upload. Building a sheet should cost one style per format, not one per cell. There should also be a case that reads thousands of formatted rows from both formats.

Today `book` walks every row and every cell. Whenever a value is a `Long`, a `Date` or a `Double[]` time, it calls `wb.createCellStyle()` and then sets the data format on that new style through `c.getCellStyle()`. There are only three formats in play: 1 for the `Long` "0" format, 14 for dates and 20 for h:mm. Yet every formatted cell gets its own style object in the workbook's style table. For the three-row sheets in the current tests that is harmless. It is the hot path of the helper, though, and its cost grows with the number of cells rather than the number of formats.

This is more than speed. POI writes each created style into the workbook, so the saved file grows with one style record per cell. An .xls workbook also has a fixed, fairly small limit on how many cell styles it can hold. With one style per cell, `book` on an `HSSFWorkbook` would probably throw long before a sheet of a few thousand dated rows is finished. So the helper cannot build a large sheet today. That is why no test checks that `ExcelUpRead` keeps all rows, and keeps them in order, once an upload is more than a toy.

The fix follows from the data. A style depends only on its data format, so `book` keeps a `Map<Short, CellStyle>` for the workbook it is building. A small `style` helper returns the style for a format, creating it and setting its format only the first time. Both places that currently create and then mutate a style become a single `c.setCellStyle(style(wb, styles, fmt))`. Cells that share a format now share one style. The format each cell ends up with is exactly what it is today, so every existing assertion sees the same text.

The code suggests a few alternatives. One is to build three styles up front at the start of `book`. That would add unused styles to every workbook and repeat the format numbers in a second place. Another is to keep a static cache. That would be wrong, because a style belongs to the workbook that created it, and the tests build a fresh `HSSFWorkbook` and `XSSFWorkbook` each time. The map is therefore local to one `book` call, and the helper creates lazily from it.

Edge cases: the map is keyed by the boxed `short` format, so 14 and 20 never collide. The `(short) (v instanceof Date ? 14 : 20)` expression stays the same and is simply passed to `style`. Cells that are plain numbers other than `Long` still get no style and keep the General format. Strings and nulls are untouched. The javadoc on `book` should say that cells with one format share one style, since callers might otherwise assume per-cell styles.

The new case is `readsManyRowsWithFormattedCells`. Its sheet has the title row "id", "day" followed by 5000 data rows, each holding `(long) i` and the date 2024-03-05. That is 10000 formatted cells. Under the present helper the .xls run would probably fail while the book is still being built. Under the new helper it holds just two styles, formats 1 and 14. The case runs through both workbook types like `readsXlsAndXlsxByTitle` does. It requires both titles and compares against expected lists built in the same loop. `getContentByTitle("id")` must equal "1" through "5000" in order, and `getAllContent()` must equal maps of 0 to the id and 1 to "2024-03-05" for every row.

As an example of what this pins down, take row 5000. Its `Long` 5000 with format "0" must read back as "5000", not in exponent form. Its date must come back as "2024-03-05", the same as the single-row case already expects. Comparing the whole lists rather than just sizes also catches dropped, duplicated or reordered rows.

The new test needs `ArrayList` for the expected lists, and the helper needs `CellStyle`. Both imports are added with the change. Nothing that other code calls changes.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,6 +20,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -28,9 +30,21 @@
 /** ExcelUpRead on .xls and .xlsx bytes made by POI. */
 class ExcelTest {
 
-	/** Row i of the sheet holds rows[i] (none when null); Date cells get format 14, Double[] {v} cells the time format h:mm, Long cells format 0. */
+	/** The style for data format fmt in wb, created on first use and then shared by every cell with that format. */
+	static CellStyle style(Workbook wb, Map<Short, CellStyle> styles, short fmt) {
+		CellStyle st = styles.get(fmt);
+		if (st == null) {
+			st = wb.createCellStyle();
+			st.setDataFormat(fmt);
+			styles.put(fmt, st);
+		}
+		return st;
+	}
+
+	/** Row i of the sheet holds rows[i] (none when null); Date cells get format 14, Double[] {v} cells the time format h:mm, Long cells format 0; cells with one format share one style. */
 	static byte[] book(Workbook wb, Object[]... rows) throws Exception {
 		Sheet s = wb.createSheet();
+		Map<Short, CellStyle> styles = new HashMap<>();
 		for (int i = 0; i < rows.length; i++) {
 			if (rows[i] == null) {
 				continue;
@@ -46,12 +60,10 @@
 				if (v instanceof Number) {
 					c.setCellValue(((Number) v).doubleValue());
 					if (v instanceof Long) { // format "0"
-						c.setCellStyle(wb.createCellStyle());
-						c.getCellStyle().setDataFormat((short) 1);
+						c.setCellStyle(style(wb, styles, (short) 1));
 					}
 				} else if (v instanceof Date || v instanceof Double[]) {
-					c.setCellStyle(wb.createCellStyle());
-					c.getCellStyle().setDataFormat((short) (v instanceof Date ? 14 : 20));
+					c.setCellStyle(style(wb, styles, (short) (v instanceof Date ? 14 : 20)));
 					if (v instanceof Date) {
 						c.setCellValue((Date) v);
 					} else {
@@ -123,4 +135,26 @@
 		assertEquals("解析excel文件异常", assertThrows(IllegalArgumentException.class,
 				() -> ExcelUpRead.consManager("a,b".getBytes(), Arrays.asList("a"))).getMessage());
 	}
+
+	@Test
+	void readsManyRowsWithFormattedCells() throws Exception {
+		Date day = new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05");
+		// 10000 formatted cells, far more than an .xls workbook could hold as separate styles, so
+		// the sheet can only be built because book shares one style per format.
+		Object[][] rows = new Object[5001][];
+		rows[0] = new Object[] {"id", "day"};
+		List<String> ids = new ArrayList<>();
+		List<Map<Integer, String>> expected = new ArrayList<>();
+		for (int i = 1; i < rows.length; i++) {
+			rows[i] = new Object[] {(long) i, day};
+			ids.add(String.valueOf(i));
+			expected.add(row(0, String.valueOf(i), 1, "2024-03-05"));
+		}
+		for (Workbook wb : new Workbook[] {new HSSFWorkbook(), new XSSFWorkbook()}) {
+			ExcelUpRead r = ExcelUpRead.consManager(book(wb, rows), Arrays.asList("id", "day"));
+			// Every row comes back once and in sheet order.
+			assertEquals(ids, r.getContentByTitle("id"));
+			assertEquals(expected, r.getAllContent());
+		}
+	}
 }
